In WebDAV mode the Exchange address book store always opens the mailbox named after the login name from ab.userName. That breaks for accounts whose mailbox alias differs from the name they log in with: the store authenticates but opens the wrong mailbox, or none. Deployments need a way to name the mailbox separately, configured through the session properties like the other connection settings. When it is not configured, or left blank, WebDAV mode must open the login name's mailbox as it does now. The default Exchange mode must not change.

In WebDAV mode, init(ABSession, PimUserInfo) sets four values on the PimUserInfo: EXCHANGE_USERNAME and EXCHANGE_PASSWORD from ab.userName and ab.userPassword, EXCHANGE_MAILBOX from ab.userName as well, and EXCHANGE_WEBDAV_URL built from ab.host and ab.port. So the login name is also the mailbox name, with no way to set them apart. If an account logs in as "jdoe" but its mailbox alias is "john.doe", the store asks for the mailbox "jdoe" and fails, or finds the wrong one. Nothing else in the session properties can correct this, because the mailbox value is hard-wired to userName.

I want an optional session property, ab.userMailbox, in the same ab.* namespace as the rest. When it holds a non-blank value, that value becomes EXCHANGE_MAILBOX. When it is absent, or empty after trimming, the mailbox stays userName, exactly as today. I trim the value because it probably comes from a configuration store where stray whitespace is easy to introduce, and a mailbox name with leading or trailing spaces would almost certainly be wrong. The blank test matches the one openAddressBook already uses for abID, abID.trim().equals(""), so the file stays consistent about what counts as empty.

I put the lookup in a small protected method, getWebdavMailbox(ABSession, String), next to getPimContainerType. That mirrors how getPimContainerType already derives a setting from the session, and it gives subclasses one place to override how the mailbox is chosen. I could have read the property at the top of init with the others, but there it would be fetched in both modes while only one uses it. It would also sit before the userName null check, and the fallback depends on that check. Calling the method inside the WebDAV branch means userName is already known to be non-null when it is used as the default.

I keep the property out of the non-WebDAV branch on purpose. That branch sets EXCHANGE_NT_DOMAIN, EXCHANGE_SERVER and the optional OCX and auth host locations, but never EXCHANGE_MAILBOX. Whether the default container would honour a mailbox parameter at all is unknown and would still have to be checked against the library. So in default mode ab.userMailbox is simply ignored, and nothing there changes.

Validation stays as it is. ab.userName, ab.userPassword, ab.host and ab.userDomain are still required in both modes, the port still defaults to "80", and the new property is optional, so it raises no MissingPropertiesException. A blank value is not an error; it just falls back. The existing println of the WebDAV URL stays unchanged, so its output text is the same.

Two examples. With ab.pimInterfaceType "webdav", ab.userName "jdoe" and no ab.userMailbox, EXCHANGE_MAILBOX is "jdoe" before and after. Add ab.userMailbox " john.doe " and today's code still sets "jdoe", while the new code sets "john.doe". With ab.userMailbox "   ", the trimmed value is empty, so the mailbox falls back to "jdoe". With ab.pimInterfaceType unset, the else branch runs and ab.userMailbox has no effect in either version.

Some comments need updating. The class header says init fills the PimUserInfo with credentials and server details for the chosen mode. I extend it to say that WebDAV mode opens the login name's mailbox unless ab.userMailbox names another. The comment above the required-property checks lists what each mode needs, so it should also say that the optional ab.userMailbox is read only in WebDAV mode. In the WebDAV branch, a short comment explains why the mailbox can differ from the login name.

A test should build a session with ab.pimInterfaceType "webdav" and the required properties, call init with a fresh PimUserInfo, and check EXCHANGE_MAILBOX in three cases: property absent gives the userName, property " john.doe " gives "john.doe", and property blank gives the userName. A fourth case with the interface type unset should check that the mailbox property does not affect the EXCHANGE settings, and that EXCHANGE_NT_DOMAIN and EXCHANGE_SERVER are set as before.

@@ -2,7 +2,8 @@
  * Configures the JPim base store for Exchange, choosing between a WebDAV container and the default
  * Exchange container from the session property ab.pimInterfaceType. The base init(ABSession) asks
  * getPimContainerType for the container. It then passes a fresh PimUserInfo to init(ABSession,
- * PimUserInfo) here, which fills it with credentials and server details for the chosen mode. Once
+ * PimUserInfo) here, which fills it with credentials and server details for the chosen mode; in
+ * WebDAV mode the mailbox opened is the login name unless ab.userMailbox names another one. Once
  * connected, openAddressBook hands out ExchangeAddressBook instances, which read the same property
  * to decide whether group operations are allowed.
  */
@@ -36,6 +37,20 @@
 		
 	}
 	
+	/**
+	 * Returns the Exchange mailbox to open in WebDAV mode. The optional property ab.userMailbox
+	 * names it for accounts whose mailbox alias differs from their login name; surrounding
+	 * whitespace is trimmed. When the property is absent or blank, the login name passed as
+	 * userName is returned, so existing configurations keep opening the same mailbox.
+	 */
+	protected String getWebdavMailbox(ABSession s, String userName) {
+		String mailbox = s.getProperty("ab.userMailbox");
+		if ((mailbox == null) || (mailbox.trim().equals(""))) {
+			return userName;
+		}
+		return mailbox.trim();
+	}
+	
 	public void init(ABSession s, PimUserInfo pimUserInfo) throws MissingPropertiesException {
 	
 		String userName = 	s.getProperty("ab.userName");
@@ -56,7 +71,8 @@
 			
 		// User name, password, host and domain are required in both modes, although the WebDAV
 		// branch never reads the domain. The port defaults to "80" and is used only to build the
-		// WebDAV URL.
+		// WebDAV URL. The optional ab.userMailbox is read only in WebDAV mode and is never
+		// required; see getWebdavMailbox.
 		if (jPimHost == null) throw new MissingPropertiesException(
 			"Cannot connect to JPim server:: Missing Property: "+ "ab.host");
 		else if (jPimPort == null) jPimPort = "80";
@@ -68,7 +84,10 @@
 
 		    pimUserInfo.set(PimUserInfoParameter.EXCHANGE_USERNAME, userName);
 		    pimUserInfo.set(PimUserInfoParameter.EXCHANGE_PASSWORD, userPasswd);
-		    pimUserInfo.set(PimUserInfoParameter.EXCHANGE_MAILBOX, userName);
+		    // The mailbox defaults to the login name; ab.userMailbox overrides it for accounts
+		    // whose mailbox alias differs from the name they log in with.
+		    String mailbox = getWebdavMailbox(s, userName);
+		    pimUserInfo.set(PimUserInfoParameter.EXCHANGE_MAILBOX, mailbox);
 			String webdav_url = "http://"+ jPimHost +":"+ jPimPort;
 		    pimUserInfo.set(PimUserInfoParameter.EXCHANGE_WEBDAV_URL, webdav_url);
 		    System.out.println("ExchangeABStore.init: ExchangeABStore: webdav url " + webdav_url);
